On the manual location screen, pressing the keyboard's search key does nothing for the search itself. Someone who types a complete place name and submits it still waits out the full typing delay before the lookup begins, which makes the screen feel unresponsive at the very moment they say they are finished.

Submitting the query should start the waiting search immediately, and that search must not run a second time when the delay would have ended. If the current text has already been searched, a submit should not repeat it. Searching while typing should keep its present delay.

Today the only route from the search field to the adapter is onQueryTextChange, which calls updateKeyword. That function stores the text in mKeyword, removes any earlier post of mRunnable and posts it again with a delay of 700 ms. onQueryTextSubmit just returns false, and the comment below it says outright that a submit does nothing extra. The delay makes sense while the text is still changing, because it avoids a search per keystroke. Once the user submits, they have told us the text is final, so the rest of the delay is time lost.

Take someone who types "Par" at 0 ms, completes it to "Paris" at 300 ms and submits at 400 ms. With the present lines the submit is ignored and mRunnable passes "Paris" to the adapter at 1000 ms. With the new lines the submit at 400 ms removes the posted run and calls mRunnable directly, so the adapter gets "Paris" at 400 ms and nothing is left to fire at 1000 ms. If the user then changes the text at 500 ms, updateKeyword schedules a fresh search for 1200 ms, exactly as it would after any other keystroke.

The simplest version would hand the text to the adapter on every submit. I don't want that, because many people press the search key only to put the keyboard away after the results have appeared. If "Paris" is typed at 0 ms and searched at 700 ms, a submit at 900 ms would then start the same lookup again, and probably disturb a list the user is already reading. So a submit should only bring forward a search that is still waiting. The cost is that a submit can't serve as a retry after a failed lookup, but it can't do so today either, and a retry deserves its own design.

To tell the two cases apart I need to know whether a post is outstanding. Handler.hasCallbacks would answer that, but it is only public from API level 29, and the app probably supports older versions. A boolean, mIsSearchPending, is enough: updateKeyword sets it when it posts, and mRunnable clears it when it runs. Clearing it inside mRunnable covers both the delayed run and the early one, so the two paths can't disagree. The field goes above mRunnable so that it is declared before the lambda that assigns it.

Comparing mKeyword with the last searched text would be an alternative, but it answers a slightly different question. If the user types a letter and deletes it again, the text matches the last search while a post is still waiting. The flag lets a submit run that post now, whereas a comparison would ignore the submit and leave the delayed search in place.

The submit handler doesn't need its query argument. SearchView reports each text change before a submit can follow, so mKeyword already holds the submitted text, and mRunnable reads mKeyword when it runs. The handler should keep returning false: that leaves SearchView's default handling in place, which includes hiding the keyboard. Everything involved runs on the main thread, so the flag needs no synchronisation.

onDestroy drops whatever is queued on mHandler, and the flag should go back to false there too. Otherwise it would claim that a search is waiting when its post has just been discarded. The comments need care as well, since both the file header and the note between the two query callbacks describe text changes as the only trigger. ManualLocationActivity creates the fragment with the no-argument constructor, and that stays valid because I only add private members.

A test with a controllable main looper should pin down three cases. A submit during the delay makes the adapter receive the latest text once, immediately, with no further call after 700 ms have passed. A submit after the delayed search has run makes no extra call. Typing without a submit still searches only once the delay has elapsed, with the last text entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place name and pick one of the matching locations, returning the choice to
  * the caller. Text changes from the search field are debounced through a Handler before being
- * handed to ManualLocationAdapter, which runs the search and fills the list. When a row is tapped,
+ * handed to ManualLocationAdapter, which runs the search and fills the list. Submitting the query
+ * ends that wait early, so a search that is still held back starts at once. When a row is tapped,
  * the fragment, acting as the adapter's selection listener, puts the chosen name and the keyword
  * that produced it into a result intent and finishes. onDestroy drops pending debounce callbacks
  * and cancels any running search.
@@ -28,10 +29,17 @@
 class ManualLocationFragment : BaseFragment(), ManualLocationAdapter.OnItemSelectedListener {
     private val mHandler = Handler()
     /**
+     * True from the moment a debounced search is posted until it runs or is dropped.
+     */
+    private var mIsSearchPending = false
+    /**
      * The runnable reads mKeyword when it runs, so it searches the latest text rather than the
      * text at the time it was posted.
      */
-    private val mRunnable = Runnable { mAdapter?.updateKeyword(mKeyword) }
+    private val mRunnable = Runnable {
+        mIsSearchPending = false
+        mAdapter?.updateKeyword(mKeyword)
+    }
     private var mKeyword: String? = null
     private var mAdapter: ManualLocationAdapter? = null
 
@@ -48,12 +56,15 @@
         editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(R.dimen.font_body))
 
         requireView().findViewById<SearchView?>(R.id.svKeyword)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // A submit means the text is final, so there is no reason to wait for more typing.
+            // The query is the text last reported to onQueryTextChange, so mKeyword already has it.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchPendingKeyword()
                 return false
             }
 
             // Both callbacks return false, which leaves the SearchView's default handling in
-            // place. Only text changes start a search; a submit does nothing extra here.
+            // place. Text changes schedule a search; a submit only brings that search forward.
             override fun onQueryTextChange(newText: String?): Boolean {
                 updateKeyword(newText)
                 return false
@@ -81,17 +92,32 @@
 
     private fun updateKeyword(keyword: String?) {
         mKeyword = keyword
-        // Debounce typing: only search after input pauses.
+        // Debounce typing: only search after input pauses or the query is submitted.
         mHandler.removeCallbacks(mRunnable)
         // Example: keys pressed at 0 ms and 300 ms remove the first post, so a single search runs
-        // at 1000 ms with the later text.
+        // at 1000 ms with the later text, or earlier if the query is submitted before that.
         mHandler.postDelayed(mRunnable, 700)
+        mIsSearchPending = true
+    }
+
+    /**
+     * Runs the debounced search right away instead of waiting for the rest of the delay. Does
+     * nothing when no search is waiting, so submitting the same text again does not repeat it.
+     */
+    private fun searchPendingKeyword() {
+        if (!mIsSearchPending) {
+            return
+        }
+        // Without this the posted run would search the same keyword a second time.
+        mHandler.removeCallbacks(mRunnable)
+        mRunnable.run()
     }
 
     override fun onDestroy() {
         // Clearing the handler before release keeps the debounced runnable from starting a new
         // search after the job is cancelled.
         mHandler.removeCallbacksAndMessages(null)
+        mIsSearchPending = false
         mAdapter?.release()
         super.onDestroy()
     }
